The limits screen always takes its products state from the products component's saved states, even when the code opening it already holds the current one. Let a caller optionally supply that state so the screen starts from it. Calls that supply nothing must keep restoring as today.

createLimitsScreen accepts only sourceScreen and globalComponentContext, and its factory lambda obtains productsState in one way: it casts component(ProductsComponentKey) to ProductsComponent, calls savedStates() and restores from there. A caller that has a ProductsState in hand cannot pass it on. The screen then depends on whatever was last saved, which is probably older than the caller's state if products changed since that save.

I want an optional last parameter, currentProductsState, typed ProductsState? and defaulting to null. The lambda uses it when it is non-null and otherwise falls through the elvis operator to the existing restore chain. Writing the caller's state into the saved states first would also get it to the screen, but it would change data that other readers of those states may rely on, just to hand over one argument. A separate function for the supplied case would have to repeat the rest of the factory. Because the right side of the elvis operator is evaluated only for null, a supplied state also avoids looking up ProductsComponent for this purpose.

With the present signature, createLimitsScreen(screen, context) restores the state, and there is no third argument to give. With the new one, that same call leaves currentProductsState null and still restores, while createLimitsScreen(screen, context, state) uses exactly that state object. A state with no products in it is still non-null, so it is respected and does not trigger a restore.

The state is read inside the factory lambda, which is not invoked where it is defined. If a feature is already retained, a state passed later probably has no effect on it, so the KDoc should say that the value is read only when the feature is built. The header comment speaks only of a restored state and needs to cover both sources. A test should pin down that a supplied state reaches the feature without savedStates() being called, and that omitting it still goes through restore.

@@ -1,7 +1,7 @@
 /*
  * Builds the limits screen feature for a source screen inside a dependency scope. A factory lambda
- * gathers several pieces: the restored products state, the limits feature from the cart limits
- * component, retained analytics and a retained session tracker. It then constructs
+ * gathers several pieces: the given or restored products state, the limits feature from the cart
+ * limits component, retained analytics and a retained session tracker. It then constructs
  * LimitsScreenFeatureImpl from them and the scope itself. The lambda is handed to retain, a
  * release entry is registered for the result, and the retained holder is returned.
  */
@@ -33,14 +33,21 @@
 
 /**
  * Retains the [LimitsScreenFeature] opened from [sourceScreen] in the dependency scope.
+ *
+ * By default the products state is restored from the saved states of the products component. A
+ * caller that already holds the current state can pass it as [currentProductsState], and the saved
+ * states are then not consulted. The value is read only when the feature is built.
  */
 internal fun Components.createLimitsScreen(
     sourceScreen: Screen,
     globalComponentContext: ComponentContext,
+    currentProductsState: ProductsState? = null,
 ) = dependencyFactory {
   // Defined as a lambda and passed to FactoryAdapter below rather than invoked here.
   val factory = {
-    val productsState = (component(ProductsComponentKey) as ProductsComponent).savedStates()
+    // A state supplied by the caller wins; the products component is only asked when there is none.
+    val productsState = currentProductsState
+        ?: (component(ProductsComponentKey) as ProductsComponent).savedStates()
         .restore(
             buildKey(
                 "SAVED_STATE_OF_",
